When one of these web page tests fails, the failure usually says nothing useful. Most assertions carry no message, so a broken progress bar and a broken back button both report only an expected and an actual value. A missing started intent, an unlaid hot key row, a page layout without a WebView, or a reward toast without its award text all surface as a bare NullPointerException or ClassCastException. Each check should fail with a message that names the behaviour it guards and where the setup broke. All existing checks must stay as strict as they are.

Both tests in this class work through a long chain of steps before they reach the behaviour they care about. They build SearchActivity, wait for the hot keys, tap the first row, pull the started intent back out of the shadow, build WebViewActivity from it, and then dig the WebView out of web_view_container. Any of those steps can break, and today none of them reports why.

Take the intent first. Both tests call shadowOf(search).getNextStartedActivityForResult().intent in one expression. If the tap on the row starts nothing, or starts it with startActivity rather than for a result, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on the field access. If the intent arrives without a web_url extra, the first test only fails later, inside replaceFirst on a null string, which points at link building rather than at the search screen. I want one place that fetches the intent and asserts two things with messages: that something was started for a result, and that it carries web_url. Both tests then call that place. The first test already depends on web_url being present, so asserting it up front does not loosen anything. It only moves the failure to where the cause is.

The hot key row has the same weakness. The wait only guarantees getItemCount() > 0. keys.getChildAt(0) can still be null if the RecyclerView has not laid out a row yet, and then performClick throws a NullPointerException. A small helper that asserts the row exists, and puts the adapter's item count in the message, tells the reader that the data arrived but the layout did not. That is a different failure from the backend returning nothing.

innerWebView is the worst offender. The loop casts every non-WebView to ViewGroup and takes its first child. If web_view_container is missing, the instanceof test is false for null and the cast of null succeeds, so getChildAt then throws a NullPointerException. If the path reaches a plain View, the cast throws ClassCastException. If it reaches an empty ViewGroup, getChildAt(0) returns null and the next round throws again. I make the helper assert that the container exists, and fail with the class name of the view where the path stops when that view is not a ViewGroup or has no children. The javadoc currently says "or the cast throws". That stops being true, so I reword it to say the test fails naming that view.

I considered replacing the first-child walk with a full search of the subtree for any WebView. That would change what the helper accepts. A layout that nests the WebView somewhere other than the first-child path would start passing, and that is a loosening, not better error reporting. So the walk stays exactly as it is and only its failure mode changes.

The plain assertions need messages that state the expected behaviour. The loaded-URL check says the WebView did not load the web_url extra. The three progress checks say, respectively, that progress below 100 must show the bar, that the bar must show the reported value, and that progress 100 must hide the bar as INVISIBLE. The link checks say that links must be handled inside the WebView and that the link must load in the same view. I also assert that progress_bar exists before it is used, for the same reason as the other lookups.

assertTrue(!page.isFinishing()) becomes assertFalse with a message. The condition is identical: the test still fails exactly when the page is finishing after the back click. The only difference is that the failure now says back with history must not close the page, instead of an anonymous AssertionError. Its neighbours get messages too: one go-back invocation is expected, and the close icon must finish the page.

In the logged-in test, the gold_text and times_text lookups are cast and dereferenced in one go, so a missing view id in either layout gives a NullPointerException. I pull each into a local, assert it is not null with a message naming the id, and then compare the text with a message saying what the text means. The expected values "+10" and "0/5" and the VISIBLE check on times_container stay the same. The row used for gold_text is the same first row that is tapped afterwards, obtained once through the row helper.

assertEquals(null, ShadowToast.getLatestToast()) becomes assertNull with a message saying that no reward may be shown before per_secs have passed. Same condition, clearer output.

The final reward check chains getLatestToast().getView().findViewById(...). The wait before it guarantees the toast is not null. The toast's view can still be null if the page shows a plain text toast, and award_text can still be missing from a custom layout. Either way the result is a NullPointerException with no hint that the toast had the wrong shape. I hold the toast in a local and assert in turn that it has a custom view and that the view contains award_text, then compare the text to "10" with a message about the credited gold.

Here is an example. Suppose SearchActivity starts WebViewActivity with plain startActivity. Today both tests fail with a NullPointerException at the line that reads .intent, and the trace points into the test body. With the change, both fail with "Tapping a hot key started no activity for result". Suppose instead the reward toast is a default text toast. Today the second test throws a NullPointerException on findViewById against a null view. With the change, it fails with a message saying the reward toast has no custom view. When everything works, both tests pass as before, because every new assertion only checks something the old code already dereferenced or compared, apart from the web_url check in the second test.

This requires new static imports for assertFalse, assertNotNull, assertNull and fail, plus imports of android.widget.Toast and ShadowActivity, whose nested IntentForResult is the type getNextStartedActivityForResult returns. The helpers stay private and static like innerWebView. No public name changes, and nothing outside this class calls into it. The waits on BackendRule are untouched. Whether waitFor reports its own timeouts well is a question for that rule, not for this class.

One last check is that no assertion becomes weaker. Every expected value stays the same: the URL, 40, VISIBLE, INVISIBLE, the link, 1, "+10", "0/5" and "10". The two rewritten forms, assertFalse and assertNull, test exactly the same conditions as the ones they replace. Apart from the web_url check in the second test, the new assertNotNull calls only turn crashes that already happened into named failures.

@@ -7,7 +7,11 @@
 package com.aldevel.news.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevel.news.BackendRule;
 import com.aldevel.news.R;
@@ -27,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -44,41 +50,44 @@
         RecyclerView keys = search.findViewById(R.id.recycler_view);
         // Hot keys come from the backend, so the list is awaited before its first row is tapped.
         BackendRule.waitFor(() -> keys.getAdapter().getItemCount() > 0);
-        keys.getChildAt(0).performClick();
+        firstHotKey(keys).performClick();
         // The intent the search screen started for a result is reused to build WebViewActivity
-        // directly.
-        Intent intent = shadowOf(search).getNextStartedActivityForResult().intent;
+        // directly. A missing intent or web_url extra fails here with a message, not an NPE later.
+        Intent intent = startedPageIntent(search);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 
         ShadowWebView web = shadowOf(innerWebView(page));
         // The WebView must have loaded exactly the web_url extra.
-        assertEquals(intent.getStringExtra("web_url"), web.getLastLoadedUrl());
+        assertEquals("WebView did not load the web_url extra",
+                intent.getStringExtra("web_url"), web.getLastLoadedUrl());
         ProgressBar progress = page.findViewById(R.id.progress_bar);
+        assertNotNull("progress_bar is missing from the page layout", progress);
         // A progress value below 100 shows the bar at that value. Reaching 100 hides it as
         // INVISIBLE, not GONE.
         web.getWebChromeClient().onProgressChanged(innerWebView(page), 40);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(40, progress.getProgress());
+        assertEquals("Progress below 100 must show the bar", View.VISIBLE, progress.getVisibility());
+        assertEquals("Progress bar must show the reported value", 40, progress.getProgress());
         web.getWebChromeClient().onProgressChanged(innerWebView(page), 100);
-        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertEquals("Progress 100 must hide the bar as INVISIBLE", View.INVISIBLE, progress.getVisibility());
 
         String link = intent.getStringExtra("web_url").replaceFirst("/search.*", "/article?id=1");
         // A true return together with the link becoming the last loaded URL shows that links open
         // inside the same view.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(innerWebView(page), link));
-        assertEquals(link, web.getLastLoadedUrl());
+        assertTrue("Links must be handled inside the WebView",
+                web.getWebViewClient().shouldOverrideUrlLoading(innerWebView(page), link));
+        assertEquals("Link was not loaded in the same WebView", link, web.getLastLoadedUrl());
 
         // With history available, the title bar back button steps back once in the WebView instead
         // of closing. Idling the looper lets the click handling run.
         web.setCanGoBack(true);
         page.findViewById(R.id.common_title_bar_back_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, web.getGoBackInvocations());
-        assertTrue(!page.isFinishing());
+        assertEquals("Back with history must step back once in the WebView", 1, web.getGoBackInvocations());
+        assertFalse("Back with history must not close the page", page.isFinishing());
         // The close icon finishes the page even though history remains.
         page.findViewById(R.id.close_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
+        assertTrue("Close must finish the page even with history", page.isFinishing());
     }
 
     @Test
@@ -89,35 +98,71 @@
         BackendRule.waitFor(() -> keys.getAdapter().getItemCount() > 0);
         // Logged in, each hot key shows its +10 reward, the counter starts at 0/5 and its
         // container is visible.
-        assertEquals("+10", ((TextView) keys.getChildAt(0).findViewById(R.id.gold_text)).getText().toString());
-        assertEquals("0/5", ((TextView) search.findViewById(R.id.times_text)).getText().toString());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.times_container).getVisibility());
+        View row = firstHotKey(keys);
+        TextView gold = row.findViewById(R.id.gold_text);
+        assertNotNull("Hot key row has no gold_text", gold);
+        assertEquals("Hot key row must show its gold reward", "+10", gold.getText().toString());
+        TextView times = search.findViewById(R.id.times_text);
+        assertNotNull("Search screen has no times_text", times);
+        assertEquals("Reward counter must start at 0/5", "0/5", times.getText().toString());
+        assertEquals("Reward counter container must be visible when logged in",
+                View.VISIBLE, search.findViewById(R.id.times_container).getVisibility());
 
-        keys.getChildAt(0).performClick();
-        Intent intent = shadowOf(search).getNextStartedActivityForResult().intent;
+        row.performClick();
+        Intent intent = startedPageIntent(search);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The page load is simulated by calling onPageFinished by hand before the clock is
         // advanced.
         shadowOf(innerWebView(page)).getWebViewClient().onPageFinished(innerWebView(page), "");
         // The reward is asked for once per_secs (10 s) have passed, not before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(null, ShadowToast.getLatestToast());
+        assertNull("No reward may be shown before per_secs have passed", ShadowToast.getLatestToast());
 
         // One more second brings the total to 10 s. The reward then comes back from the backend,
         // so the toast is awaited, and its award_text must read 10.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         BackendRule.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("10", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.award_text))
-                .getText().toString());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("Reward toast has no custom view", toast.getView());
+        TextView award = toast.getView().findViewById(R.id.award_text);
+        assertNotNull("Reward toast has no award_text", award);
+        assertEquals("Reward toast shows the wrong gold amount", "10", award.getText().toString());
+    }
+
+    /**
+     * Returns the first laid-out hot key row, failing with a message when the adapter has items but
+     * no row has been laid out yet.
+     */
+    private static View firstHotKey(RecyclerView keys) {
+        View row = keys.getChildAt(0);
+        assertNotNull("Hot keys loaded (" + keys.getAdapter().getItemCount() + ") but no row is laid out", row);
+        return row;
+    }
+
+    /**
+     * Returns the intent the search screen started for a result after a hot key tap, failing with a
+     * message when nothing was started or the intent has no web_url extra.
+     */
+    private static Intent startedPageIntent(SearchActivity search) {
+        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull("Tapping a hot key started no activity for result", started);
+        assertNotNull("The started intent has no web_url extra", started.intent.getStringExtra("web_url"));
+        return started.intent;
     }
 
     /**
      * Descends through first children from web_view_container until it reaches a WebView. Every
-     * view on the way must be a ViewGroup whose first child leads there, or the cast throws.
+     * view on the way must be a ViewGroup whose first child leads there, or the test fails naming
+     * the view where the path stops.
      */
     private static android.webkit.WebView innerWebView(WebViewActivity page) {
         View view = page.findViewById(R.id.web_view_container);
+        assertNotNull("web_view_container is missing from the page layout", view);
         while (!(view instanceof android.webkit.WebView)) {
+            if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+                fail("No WebView under web_view_container: the first-child path stops at "
+                        + view.getClass().getName());
+            }
             view = ((ViewGroup) view).getChildAt(0);
         }
         return (android.webkit.WebView) view;
